When the My Music list opens while a song is already selected in the player, it starts at the top, and in a long library the user has to hunt for that song. The list should open with the current song in view, without jumping on later updates.

Today fetchAllSongs hands every response that has data to myMusicAdapter.updateData and does nothing else. Nothing relates the list to what the player holds, so with forty songs and the current one at index 30, a newly opened list rests at its start and that row is probably well off screen.

The player is reachable through mainReceiver, and its currentSong can be looked up in the list that has just arrived. With the example above, indexOf gives 30 and the layout manager is asked to scroll there. With the current song at index 0 the request changes nothing visible. A missing player, no current song, or a song absent from the list (indexOf gives -1) leads to no scroll request at all.

The scroll must not happen on every response. Toggling a favorite probably makes allSongs emit again, and pulling the user back to the playing row each time would be worse than the present behaviour. I could keep a boolean field, but it would need resetting whenever the view is rebuilt. Since initView creates a new adapter, an itemCount of 0 read before updateData already says that this view has shown no songs. An empty first response leaves the count at 0, so the next one still gets its chance. One consequence is that a rebuilt view, for example after rotation, goes to the current song rather than to a restored scroll position; I accept that as part of opening at the current song.

Two things still have to be checked: that updateData fills the adapter synchronously, because a position beyond the item count would be dropped at layout, and how Song compares, because a stale favorite flag on the player's copy could make the lookup miss. A miss merely leaves the list where it is. Tests should pin down the scroll on the first non-empty list, no scroll on a second one, and no scroll without a current song.

@@ -5,7 +5,8 @@
  * sends the player's current song to PlaybackViewModel. Favorite toggles go through
  * SleepMusicViewModel, with a callback that re-sends the current song. The host activity must
  * implement MainActivityReceiver, because item events reach the player only through the receiver
- * stored in onAttach.
+ * stored in onAttach. The first songs a view receives are scrolled to the player's current song,
+ * if there is one; later updates leave the scroll position alone.
  */
 package com.example.smartclock.ui.component.fragment.music
 
@@ -66,9 +67,25 @@
         // A response without data leaves the adapter showing its previous list.
         if (response.data != null) {
             val songList: List<Song> = response.data
+            // initView creates a new adapter, so an empty one means this view has shown no songs yet.
+            val isFirstList = myMusicAdapter.itemCount == 0
             myMusicAdapter.updateData(
                 songList
             )
+            if (isFirstList) {
+                scrollToCurrentSong(songList)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there is no player, no current song, or the song is not in the list.
+     */
+    private fun scrollToCurrentSong(songList: List<Song>) {
+        val currentSong = mainReceiver.player?.currentSong ?: return
+        val position = songList.indexOf(currentSong)
+        if (position != -1) {
+            myMusicLayoutManager.scrollToPosition(position)
         }
     }
 
